Toggling a label in the tag picker rebinds its entire row, although only the check mark changes. Each tap reloads the row's icons, creates another click listener and, with the default item animator, cross-fades between two row views. Make a toggle update just the check mark, so that repeated tapping stays cheap. It is fine that the row no longer cross-fades. Selection results must stay the same.

The click listener changes selectedLabels and then calls notifyItemChanged with only a position. RecyclerView treats that as a full change of the row, so the whole bind runs again. It sets the image resources of check and prefix, works out the check's visibility and allocates a new click listener. Of all this, only the visibility can differ after a toggle. A change without a payload also makes the default item animator use a second view holder for its cross-fade, so one tap can cost an extra row view as well.

RecyclerView already has a mechanism for this case, which is a payload passed to notifyItemChanged. I send a private marker object, checkPayload, from the listener and override the onBindViewHolder variant that receives payloads. When the marker is present, only the visibility is set, through a small bindCheck function that the full bind also uses, so the two paths cannot drift apart. I considered keeping the selected ids in a set to speed up containsLabel. However, selectedLabels is a mutable list that other code can change in place, so the set could go stale, and the needless rebind would remain.

Take labels with the ids 10, 20 and 30, an empty selection and a tap on the label with id 30. Its index is 2, so row 3 is notified. Today row 3 goes through the full bind and ends with check set to VISIBLE. With the payload, row 3 goes straight to bindCheck, which finds id 30 in selectedLabels and sets the same VISIBLE value. A second tap removes id 30, and bindCheck sets INVISIBLE, which keeps the check's space as it does now.

One edge case needs care. If the clicked label is no longer in labels, indexOf returns -1 and the notified position is 0. That row stands before the labels, and labels[position - 1] would fail there with index -1. The new override therefore sends position 0 to the full bind, as happens today. A bind without the marker also takes the full path, which covers first binds, recycled rows and notifyDataSetChanged, which TagPickerDialog calls on the adapter. If two toggles of one row are merged before the next layout, the result is still right, because bindCheck reads the current selection instead of a value carried in the payload.

The visible difference is that the check mark now switches without the default cross-fade, because that animator reuses the view holder when a payload is present. A test should bind a label row, toggle it and bind it again with the marker, then check that the visibility follows the selection and that the click listener is still the same instance. It should also pin down that position 0 with the marker gets a full bind and does not throw.

@@ -31,6 +31,18 @@
             notifyDataSetChanged()
         }
 
+    // Change payload for a toggled label: only the check mark of its row is out of date.
+    private val checkPayload = Any()
+
+    private fun bindCheck(holder: TagViewHolder, label: Label) {
+        if (containsLabel(label)) {
+            holder.check.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE, unlike gone, keeps the check's space in the layout.
+            holder.check.visibility = View.INVISIBLE
+        }
+    }
+
     private fun containsLabel(label: Label): Boolean {
         return selectedLabels.any { it.id == label.id }
     }
@@ -63,12 +75,7 @@
             holder.check.setImageResource(R.drawable.ic_check_white_24dp)
             holder.prefix.setImageResource(R.drawable.ic_tag_outline)
 
-            if (containsLabel(label)) {
-                holder.check.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE, unlike gone, keeps the check's space in the layout.
-                holder.check.visibility = View.INVISIBLE
-            }
+            bindCheck(holder, label)
             holder.itemView.setOnClickListener {
                 val tag = it.tag as Label
                 // By id, as containsLabel: a preselected label is another object than its row's.
@@ -77,9 +84,19 @@
                 } else {
                     selectedLabels.add(tag)
                 }
-                // The label's row is its index plus one for the add row, so index 2 redraws row 3.
-                notifyItemChanged(labels.indexOf(tag) + 1)
+                // The label's row is its index plus one for the add row, so index 2 updates row 3.
+                notifyItemChanged(labels.indexOf(tag) + 1, checkPayload)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // The add row has no label, yet it is notified when a clicked label has left labels.
+        if (position == 0 || checkPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheck(holder, labels[position - 1])
         }
     }
 
